The detail web screen ignores what happens inside the page. When a reader follows a link, the title bar keeps its opening text and no loading indicator appears while the new page loads. Pressing back, whether the on-screen button or the system key, closes the whole screen instead of returning to the previous page. The button even starts a history step and then closes anyway. Back should walk back through the pages opened on this screen and close it only when none is left. The indicator should show for every page load, and the title should follow the page being shown.

Today the screen treats the WebView as showing a single document. initContent sets the title once, either to "详情页" when a "Url" extra arrives or leaving the layout's text for the about page, and nothing touches tv_title after that. The web view client hides web_loading in onPageFinished and never shows it again, and its own comment says later navigations run without the indicator. Both exits from the screen ignore history. onKeyDown destroys and finishes straight away. The rl_back branch calls goBack when canGoBack is true, then destroys the WebView and finishes in the same click, so that goBack call does nothing the user can see.

So when a reader taps a link inside an article, the screen still claims to show the original page, gives no sign that anything is loading, and throws the reader out of the screen at the first back press. For a page that links onward, such as news with related items, this is the main annoyance, and the half-written goBack in rl_back suggests in-page history was always meant to work.

I want one piece of behaviour, "the screen follows in-page navigation", made consistent across every place that touches it. Back steps through history. The indicator covers each load. The title reflects the page on screen.

For back handling I put the decision in a single private method, navigateBack. If webView.canGoBack() it calls goBack and returns. Otherwise it calls closeScreen, which does the existing destroy-then-finish. The rl_back case and the KEYCODE_BACK branch of onKeyDown both call navigateBack, so they can no longer drift apart the way they have now. onKeyDown still returns true for the back key, so the event is consumed either way and the system default back handling never runs on top of ours. The comments on both paths currently describe closing at once, so I rewrite them.

I considered keeping two behaviours, the button stepping back and the key closing, because the present comment on onKeyDown states the skip on purpose. But the button already reaches for goBack, and a back key that throws away the reader's place while the button on screen does not would be harder to explain than one rule. So both follow the same rule.

For the indicator, the natural hook is onPageStarted on the existing LoadingWebViewClient. It sets web_loading to VISIBLE, and onPageFinished keeps hiding it. The first load behaves as before, since the indicator is presumably visible in the layout from the start and onPageStarted only sets it visible again. Each later navigation, including a goBack, now shows it until that page finishes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the title I add a small WebChromeClient subclass, TitleWebChromeClient, in place of the bare new WebChromeClient() in setupWebView. Its onReceivedTitle passes the title and view.getUrl() to showPageTitle. That helper sets the page's title, or falls back to the title the screen opened with when the reported title is empty or equal to the page address. WebView reports the address as the title for a document without a title element, and showing a raw URL in the bar would be worse than keeping "详情页". The fallback is captured in a new field, fallbackTitle, read from tv_title right after initContent decides between "详情页" and the resource address, and before setupWebView starts loading. A title callback could not arrive earlier than that anyway, because loading only begins inside setupWebView.

Going back is where the title can go stale. WebView may restore an earlier page from its back-forward list without calling onReceivedTitle again. So onPageFinished also calls showPageTitle with view.getTitle() and the finished url. Calling it twice for the same page is harmless, since it only sets the same text again.

shouldOverrideUrlLoading needs a look too, because history now matters. It currently calls view.loadUrl(url) and returns true, which starts a second load from inside the callback. With history-based back, that pattern probably risks extra entries when a link passes through a redirect, so a back press can land on an address that forwards the reader straight ahead again. Returning false lets the WebView load the link itself. Navigation stays inside this WebView exactly as today, because a WebViewClient is set, but the WebView manages the history entry. I update the comment to say so.

The share button is deliberately left alone. It still passes url, the address the screen opened with, and for an AppNews share the title and thumbnail belong to that news item. Sharing a different page under the news item's title would be wrong. Following the current page in share is a separate question, and the url field keeps its meaning.

An example. A caller opens the screen with an AppShare extra and a "Url" of some article address, and that article links to a second page whose title element reads "Second". Today the title stays "详情页" after the tap and the indicator stays hidden while the second page loads. The first back press, from either the button or the key, destroys the WebView and closes the screen. With the new behaviour the indicator appears during the load, the bar reads "Second" once the title arrives, and the first back press returns to the article. The article's title element then shows, or "详情页" if it has none or reports its address. A second press closes the screen.

A second case is the about page opened with no extras, so url comes from R.string.about_web_url and the title is whatever the layout defines. If that page's title element is non-empty, the bar now shows it instead of the layout text. That is a visible change and intended, since the title follows the page. With one page and no history, one back press still closes the screen just as now.

A few edges. A title that merely looks like an address but does not equal view.getUrl() is shown as it is. I accept that rather than guessing at URL shapes. If view.getUrl() is null, equals simply returns false, and a non-empty title is shown. The destroy-and-finish order is unchanged. The only difference is that it now runs only once history is empty. The file's header comment describes the loading view as hidden once a page finishes and both backs as closing the screen, so I rewrite that sentence to match.

To verify, I would drive the activity with a local page that links to a second local page. Back from the second page should return to the first without finishing the activity, and back again should finish it. The indicator should be visible during the second load and gone after onPageFinished. The title should switch to the second page's title and fall back to "详情页" for a page without one. The same checks should pass for both the rl_back click and a KEYCODE_BACK key event.

@@ -3,13 +3,15 @@
  * first: a "Url" extra sets the address and the "详情页" title, and without one the about-page
  * address from string resources is used instead. ServerAddress.of then resolves the address, and
  * the WebView loads it with its cache cleared. An optional "AppShare" AppNews extra decides which
- * share popup appears and what it carries. The loading view is hidden once a page finishes, and
- * both the back button and the back key destroy the WebView and close the screen.
+ * share popup appears and what it carries. The loading view shows while each page loads and the
+ * title follows the page being shown, falling back to the opening title; the back button and the
+ * back key step back through page history and close the screen once none is left.
  */
 package com.zenretix.lorvivo.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,12 @@
     private AppNews appNews;
 
     private SharePop shareDialog;
+
+    /**
+     * Title shown while the current page has no title of its own: "详情页" when a "Url" extra is
+     * given and the layout's title otherwise.
+     */
+    private CharSequence fallbackTitle;
     /**
      * 网页
      */
@@ -90,7 +98,7 @@
     private void setupWebView() {
         // Passing true also drops cached files on disk, so each opening fetches the page again.
         webView.clearCache(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleWebChromeClient());
         webView.setWebViewClient(new LoadingWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -121,6 +129,8 @@
         } else {
             url = BaseApplication.getInstance().getString(R.string.about_web_url);
         }
+        // Captured before loading starts so that title callbacks can fall back to it.
+        fallbackTitle = tv_title.getText();
         setupWebView();
     }
 
@@ -155,13 +165,9 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                // The back button closes the screen whether or not the page has history,
-                // destroying the WebView before finish.
-                webView.destroy();
-                finish();
+                // The back button steps back through the pages opened in this WebView and closes
+                // the screen only once there is no earlier page.
+                navigateBack();
                 break;
             case R.id.web_share:
                 if (appNews == null) {
@@ -190,13 +196,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips WebView history and closes the screen at once, consuming the event.
+        // The back key behaves like the back button: it steps back through WebView history first
+        // and closes the screen once there is nothing left, consuming the event either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.destroy();
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
+        webView.destroy();
+        finish();
+    }
+
+    /**
+     * 显示网页标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A page without a title of its own reports its address instead, so that case and an
+        // empty title fall back to the title the screen opened with.
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            tv_title.setText(fallbackTitle);
+        } else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
@@ -211,20 +249,37 @@
 
     class LoadingWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page that starts loading, the first one and each later navigation, shows the
+            // indicator again until onPageFinished hides it.
+            web_loading.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The indicator is hidden only here, so it covers the first load and later navigations
-            // run without it.
             web_loading.setVisibility(View.GONE);
+            // Going back may restore a page without a new onReceivedTitle call, so the title is
+            // refreshed from the finished page as well.
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here keeps navigation inside this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself, which keeps navigation inside
+            // this WebView and leaves its history to the WebView instead of a second load here.
+            return false;
+        }
+    }
+
+    class TitleWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     }
 }
